The issue adapter can only be driven by position. Code that holds a catalog issue, for example after the catalog is reloaded or when deep-linking to an issue, has to search the list for its index itself. There is also no safe way to ask which issue is currently highlighted. The adapter should be able to select an issue given the issue itself, and report the highlighted issue.

Today the adapter knows its selection only as an integer. setSelection stores the index, rebinds every row and, when the index is not -1 and is below the list size, pushes mIssues.get(selection) into mainIssueView. The only public accessor is getItem(position), which reads straight from the list and throws for an index outside it. The fragment that owns the adapter builds it with a start index and reads issues back by position. So anything that starts from an issue rather than an index has to repeat the search outside the adapter. Reading the current highlight means combining the inherited mSelection with getItem, which breaks when mSelection is -1 or past the end.

I want two small additions next to the existing accessors. The first selects an issue handed in by the caller. It finds the index by comparing ids, then delegates to setSelection so the rebind, the logging and the main view update stay in one place. It returns whether the issue was found. The second returns the highlighted issue, or null when the stored index names no row.

For the lookup I could use mIssues.indexOf, but that relies on ICatalogItem.equals. That is probably identity, and a reloaded catalog hands out new objects for the same issue. The file already treats the id as the identity of a row, since it tags each row view with item.getId(). So I match on the id. I hold the wanted id as an Object and call equals against each item's getId(). That works whether getId returns a reference or a primitive, because the primitive is boxed either way. A null issue, a null id, or a null mIssues returns false without touching the selection.

If the issue is not found, nothing happens: mSelection keeps its value, there is no rebind, and the main view is untouched. That differs from setSelection(5) on five issues, which stores the useless index. The click listener is still not called, which matches how setSelection already behaves for selection from code. getSelectedItem checks mSelection against zero and the list size. The constructor can store any start index, so this check is what keeps the accessor from throwing. Nothing existing changes, and the fragment's constructor call and getItem(position) behave as before.

Take five issues where a freshly loaded object has the same id as the issue at index 3. Selecting it calls setSelection(3): row 3 is highlighted, the main view shows the list's own instance at index 3, and the call returns true. An issue whose id appears nowhere returns false and leaves, say, index 1 highlighted. For the getter, an adapter built with start 5 over five issues returns null, where getItem(5) would throw; after selecting index 3 it returns that issue. A test should pin down these cases, plus a null argument and an adapter at -1.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Selects the issue with the same id as the given one, exactly as setSelection would for its
+     * index. Returns false and leaves the selection untouched when no issue in the list matches.
+     */
+    public boolean setSelectedIssue(ICatalogItem issue) {
+        if (mIssues == null || issue == null) {
+            return false;
+        }
+        Object id = issue.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mIssues.size(); i++) {
+            if (id.equals(mIssues.get(i).getId())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        log.debug("setSelectedIssue: no issue with id %s", id);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mIssues.size();
@@ -125,4 +147,15 @@
     public ICatalogItem getItem(int position) {
         return mIssues.get(position);
     }
+
+    /**
+     * Returns the highlighted issue, or null when nothing is selected or the stored index lies
+     * outside the list.
+     */
+    public ICatalogItem getSelectedItem() {
+        if (mIssues == null || mSelection < 0 || mSelection >= mIssues.size()) {
+            return null;
+        }
+        return mIssues.get(mSelection);
+    }
 }
